The group list has letter headings but no way to navigate by them. With a long list, users have to scroll through every group to reach, say, "M". Nothing lets a side letter bar ask which headings exist or where each one starts.

The headings also look inconsistent. A key starting with a lower-case letter shows a lower-case heading. A group with no sort key gets a blank heading, repeated for every such row. Headings should always be upper-case, keyless groups should share one "#" heading, and the list should expose the same headings for jumping to a section.

The adapter decides headings inside setItem. It takes the first character of the current group's sort key as type, or leaves type null when the key is null or empty. It then compares that with the previous group's first character using equalsIgnoreCase. The heading is hidden only when the previous key is non-empty and its first character matches ignoring case. Otherwise the heading is made visible and given the raw type text.

That design has two consequences. First, the grouping and the displayed text disagree. Grouping is case-insensitive, but the text is case-sensitive, so a run that begins with "apple" is headed "a" while a run that begins with "Apple" is headed "A". Second, keyless groups are second-class. When the current key is empty, type is null, and equalsIgnoreCase(null) is false, so the heading is shown with null text, which is a blank strip. When the previous key is empty, the heading is always shown. A run of three keyless groups therefore produces three blank headings.

The larger gap is that the headings exist only as a side effect of binding. The screen that owns the adapter hands it a list through setData and sets a click listener. There is no way for it to learn which headings the list contains, or at which position a heading starts. That is exactly what a letter bar or fast-scroll control needs. Computing it outside the adapter would mean duplicating the first-character rule, and the two copies would drift apart.

So I want one rule for "what heading does this group sit under", used both by the rows and by a small section index. I am making it a private static helper, headingOf. It returns the first character of the sort key upper-cased with Locale.ROOT, or a constant "#" when the key is null or empty. Locale.ROOT avoids a default locale with its own casing rules, such as Turkish, turning "i" into a dotted capital. That would no longer match what the letter bar shows.

With headingOf in place, setItem becomes simpler. type is headingOf(group), which is never null. showPanel stays true for the first row. For any other row it is true exactly when type differs from headingOf(pre). Because both sides are already upper-cased, plain equals is enough, and the comparison remains effectively case-insensitive as before. The existing Log.d of the previous sort key stays, now reading pre.getSort() directly, since the local preSort disappears. The block that sets visibility to VISIBLE or GONE and writes the group name is untouched.

Take the keys "apple", "Avocado", "", null, "banana" as an example. Today row 0 shows "a". Row 1 is hidden because "a" equals "A" ignoring case. Row 2 shows a blank heading because type is null. Row 3 shows another blank heading because the previous key is empty. Row 4 shows "b". With the new rule the rows read "A", hidden, "#", hidden, "B". For keys "Apple", "avocado", "Banana" the output is "A", hidden, "B" both before and after, so correctly capitalised lists look exactly as they do now.

For the section index I am adding three public methods. getSections returns the distinct headings in the order they first appear. getPositionForSection takes a heading and returns the position of the first row under it, or -1. getSectionForPosition returns the heading of a row, so a scroll listener can highlight the current letter. For the example above, getSections gives A, #, B. getPositionForSection("B") gives 4 and getPositionForSection("#") gives 2. getSectionForPosition(3) gives "#".

I considered returning one section per run of rows rather than distinct headings. For a properly sorted list the two are the same. For an unsorted list, runs would put the same letter on the bar twice, which a letter bar cannot present sensibly. Distinct headings with first-appearance positions degrade gracefully. Tapping "A" still lands on the first "A" row. The rows themselves still show a heading at every run boundary, since that logic only looks at the previous row.

getPositionForSection compares with equalsIgnoreCase, so a caller passing "b" from its own alphabet still finds the "B" rows. "#" compares equal only to itself. A null section returns -1 instead of throwing, which matters because a letter bar may pass whatever label the user touched.

I am deliberately not storing the index in a field rebuilt inside setData. The comment on setData says the adapter keeps the caller's list reference, so a caller may mutate that list and call notifyDataSetChanged without going through setData again. A stored index would then go stale while the rows re-bind correctly. Walking the list on each call keeps the index and the headings in lockstep. getSections uses contains on a list that holds at most a few dozen headings, which is cheap even for long group lists.

The empty state needs care. getItemCount returns 1 when data is null or empty, and that single row is the empty layout, not a group. The index must not treat position 0 as a group in that case. getSections returns an empty list when data is null, and the loop naturally yields nothing for an empty list. getPositionForSection returns -1. getSectionForPosition checks position against data.size(), not against getItemCount, so the empty-state row and any out-of-range position give null. A scroll listener can pass whatever position the layout manager reports without guarding it first.

Nothing a current caller does changes. setData, setItemClickListener and the click path through the view tag stay as they are. getItemViewType and getItemCount are untouched, and the new methods are additive. Only what the rows display changes, and only in the cases the task names: lower-case initials become upper-case, and keyless groups get a visible "#" heading once per run instead of a blank heading on every row. The class header comment and the setItem comment both describe the old null-text behaviour and the raw first character, so both must be rewritten. I am also adding one sentence to the setData comment saying the index reads the same list.

A test should pin down the heading rule and the index together. For "apple", "Avocado", "", null, "banana" it should check visible heading texts "A", "#", "B" at rows 0, 2 and 4, with rows 1 and 3 hidden. It should check getSections equals A, #, B, and getPositionForSection for "a", "#" and "z" giving 0, 2 and -1. For an unsorted list such as "Bob", "Amy", "Ben" it should check that getSections is B, A and getPositionForSection("B") is 0. It should also check that a null or empty list gives an empty section list and a null section for position 0.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists UserGroups, each row showing the group name under an optional heading. The
- * heading shows the first character of the group's sort key, and only when that character differs,
- * ignoring case, from the previous row's, so consecutive groups sharing a letter sit under one
- * heading. A null or empty list shows a single empty-state row. Item clicks read the holder from
- * the row's view tag and pass its bound group to the listener set with setItemClickListener.
+ * heading shows the upper-cased first character of the group's sort key, or "#" when the key is
+ * null or empty, and only when it differs from the previous row's heading, so consecutive groups
+ * sharing a letter sit under one heading. The same headings form a section index that a letter
+ * bar can use to list the sections and jump to the first row of each. A null or empty list shows
+ * a single empty-state row. Item clicks read the holder from the row's view tag and pass its bound
+ * group to the listener set with setItemClickListener.
  */
 package com.zalviren.p.fkj.adapter;
 
@@ -17,18 +19,23 @@
 import com.zalviren.p.fkj.R;
 import com.zalviren.p.fkj.bean.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_EMPTY;
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_FOOT;
 import static com.zalviren.p.fkj.adapter.OnItemClickListener.TYPE_ITEM;
 
 public class GroupAdapter extends RecyclerView.Adapter<SimpleHolder<UserGroup, View>> implements View.OnClickListener {
+    /** Heading for groups whose sort key is null or empty. */
+    private static final String OTHER_HEADING = "#";
     private List<UserGroup> data;
     private OnItemClickListener<UserGroup> listener;
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. The section index is read from this
+     * same list on every query, so it follows later changes made to it.
      */
     public void setData(List<UserGroup> data) {
         this.data = data;
@@ -86,35 +93,18 @@
 
     /**
      * Example with sort keys "Apple", "avocado", "Banana": row 0 shows heading "A"; row 1 hides it
-     * because "a" equals "A" ignoring case; row 2 shows "B". If the current key is null or empty,
-     * type stays null and equalsIgnoreCase(null) is false, so the heading is shown with null text.
-     * If the previous key is null or empty, the heading is always shown.
+     * because its heading is also "A"; row 2 shows "B". Keys starting with a lower-case letter are
+     * shown upper-cased, so "avocado" alone would sit under "A". Null or empty keys share the "#"
+     * heading, which is shown once for a run of such groups like any other heading.
      */
     private void setItem(@NonNull SimpleHolder<UserGroup, View> holder, @NonNull UserGroup group, UserGroup pre) {
         holder.bindData(group);
-        String type = null;
-        String sort = group.getSort();
-        if (sort != null && sort.length() > 0) {
-            type = sort.substring(0, 1);
-        }
+        String type = headingOf(group);
         boolean showPanel = true;
-        if (pre == null) {
-            showPanel = true;
-        } else {
-            String preSort = pre.getSort();
-            if (preSort != null && preSort.length() > 0) {
-                String preType = preSort.substring(0, 1);
-                if (preType.equalsIgnoreCase(type)) {
-                    showPanel = false;
+        if (pre != null) {
+            showPanel = !type.equals(headingOf(pre));
 
-                } else {
-                    showPanel = true;
-                }
-            } else {
-                showPanel = true;
-            }
-
-            Log.d("zzh", "pre:" + preSort);
+            Log.d("zzh", "pre:" + pre.getSort());
         }
         // GONE rather than INVISIBLE removes the heading's space, so rows under the same letter
         // pack together.
@@ -127,6 +117,19 @@
         holder.getTextView(R.id.group_name).setText(group.name);
     }
 
+    /**
+     * Returns the heading a group sits under: the first character of its sort key upper-cased, or
+     * OTHER_HEADING when the key is null or empty. Rows and the section index both use this, so a
+     * letter bar always matches the headings on screen.
+     */
+    private static String headingOf(@NonNull UserGroup group) {
+        String sort = group.getSort();
+        if (sort == null || sort.length() == 0) {
+            return OTHER_HEADING;
+        }
+        return sort.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     public void setItemClickListener(OnItemClickListener<UserGroup> listener) {
         this.listener = listener;
     }
@@ -135,6 +138,45 @@
     public int getItemCount() {
         // One row for the empty state, otherwise one row per group.
         return data == null || data.size() == 0 ? 1 : data.size();
+    }
+
+    /**
+     * Returns each heading once, in the order it first appears in the list. Returns an empty list
+     * while the empty-state row is shown.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (data == null) return sections;
+        for (UserGroup group : data) {
+            String heading = headingOf(group);
+            if (!sections.contains(heading)) {
+                sections.add(heading);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row under the given heading, compared ignoring case, or
+     * -1 if no row has it. A bare letter such as "b" finds the "B" rows.
+     */
+    public int getPositionForSection(String section) {
+        if (data == null || section == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (headingOf(data.get(i)).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the heading of the row at the given position, or null for the empty-state row or a
+     * position outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return headingOf(data.get(position));
     }
 
     @Override
